The favourites tab only shows the list it was created with. When the user adds or removes a favourite while the tab is alive, the screen that hosts the tab has to build and swap in a whole new tab just to show the new rows. Even then, a tab recreated by the system would come back with the old list from its arguments. The tab should accept a new set of favourites at any point in its life and show it at once. That new list should also be what the tab restores when it is recreated.

The fragment gets its data in exactly one way. `newInstance` wraps the caller's list in a fresh `ArrayList` and stores it under the "favourites" key of the arguments bundle. `onCreate` reads that key back into the `favourites` field, and `onCreateView` hands the field to an anonymous `ArrayAdapter`. Nothing keeps a reference to that adapter. After the view exists, the fragment has no way to change which favourites it shows. The only route is to throw the fragment away and build another with `newInstance`.

That is awkward for a favourites screen. The set of favourites is exactly the thing the user edits. The host screen already builds this tab with `TabFavouriteRoute.newInstance(favouritesRoutes)`. Probably it would refresh the tab the same way today, which means a fragment transaction just to change a few rows. There is also a quieter problem. If the host pokes at the tab some other way, the arguments still hold the original list. A recreated tab then shows stale data.

I want a public method that takes the new list and does three things. It stores the list in the arguments, so recreation uses it. It replaces the contents of the list the adapter is bound to. It tells the adapter to redraw. I name the arguments key once as a constant and use it from `newInstance`, `onCreate` and the new method. The string value stays "favourites", so anything already saved in a bundle still reads back the same way.

For the rows, I could build a new adapter and call `setAdapter` again on the `ListView`. That would need a reference to the list view and would reset the scroll position. The code suggests a simpler route. The existing comment says the adapter works on the `favourites` list itself, because `ArrayAdapter` keeps the list it was given rather than a copy. So I keep the adapter in a field, clear and refill `favourites` in place, and call `notifyDataSetChanged`. The notify call is required: the list is changed directly rather than through the adapter's own `add`/`clear`, so the adapter is not told on its own. The `getView` override already sets both texts and both typefaces for every bound row. Recycled rows therefore show the new items correctly with no further change.

The new list is copied into a fresh `ArrayList` before anything else happens. That matches the existing promise that the caller's list is not kept. It also covers a real trap. If a caller passes the very list the tab is showing, `favourites.clear()` would empty the source before `addAll` could read it, and the tab would go blank. With the copy taken first, clearing is safe. The same copy goes into the arguments.

The method has to work at every stage of the fragment's life. Before `onCreate`, `favourites` is still null. If the tab has arguments, writing the copy there is enough, since `onCreate` will read it. If the tab was built without arguments, that write does nothing. So the method also sets `favourites` to the copy directly, and `onCreate` only fills the field when it is still null. On a fresh instance the field is always null at that point, so tabs made by `newInstance` load exactly as before. Between `onCreate` and `onCreateView`, or while the view is torn down on the back stack, the method updates `favourites` and there is no adapter to notify. I clear the adapter field in `onDestroyView`, so the method never notifies an adapter whose list view is gone. The next `onCreateView` binds a new adapter to the already updated list.

I modify the existing arguments bundle rather than calling `setArguments`. The support library refuses `setArguments` once the fragment is active, but writing into the bundle it already holds is allowed. That bundle is the one saved and restored with the fragment. A tab built without arguments gets no bundle from this method, so its new list lives only in memory. The javadoc says so. That matches how such a tab already behaves, since it starts from an empty list.

Here is one example. The tab is created with favourites for lines 1 and 12, and the user then adds line 30 on the host screen. Today the tab keeps showing two rows until the host replaces it, and a recreated original tab would still show two. With the change, the host calls the method with the three favourites. `favourites` becomes [1, 12, 30], the adapter redraws three rows in the same list view, and the arguments hold the three-item list, so recreation also shows three.

A second example: the host passes back the same list object the tab was built from after removing line 12. Even without the copy, the tab would not end up empty, because `newInstance` already copied that list and the tab never held it. With it, the copy [1] is taken first, `favourites` is cleared and refilled with [1], and one row remains.

Nothing else moves. `newInstance` keeps its signature and behaviour, so the host's existing call compiles and behaves the same. Rows look the same, a tap still opens `Linea` with the "selectedRoute" extra, and a tab without arguments still starts empty. The file header gets a sentence about the new entry point. The existing comments on the copy in `newInstance` and on the adapter sharing the list stay true.

A test should pin down four cases. An update after the view exists changes the adapter's count and items. An update before `onCreate` is what `onCreate` ends up showing, both with and without arguments. Passing the list currently shown does not empty the tab. After an update, the arguments under the "favourites" key hold the new items. It is also worth checking that an update after `onDestroyView` does not throw, and that the next `onCreateView` shows the updated list.

@@ -2,7 +2,9 @@
  * Shows the favourite lines given to newInstance in a list and opens the stops screen of the
  * tapped line. newInstance copies the list into the fragment arguments, and onCreate reads it back
  * into favourites. onCreateView then binds it to an inline ArrayAdapter that fills each
- * favourite_row with the line's bus number and the favourite's description.
+ * favourite_row with the line's bus number and the favourite's description. updateFavourites
+ * swaps in a new list at any time: it is written to the arguments, and any rows already shown
+ * are redrawn in place.
  */
 package com.melmezo.guaguapp.lib.fragments;
 
@@ -30,7 +32,12 @@
  */
 public class TabFavouriteRoute extends Fragment {
 
+    private static final String ARG_FAVOURITES = "favourites";
+
     private List<FavouriteRoute> favourites;
+
+    // The adapter bound in onCreateView; null while there is no view.
+    private ArrayAdapter<FavouriteRoute> adapter;
 
     /**
      * The list goes into the arguments bundle, so it is kept when the tab is shown again.
@@ -40,7 +47,7 @@
         Bundle bundle = new Bundle(1);
         // Wrapped in a new ArrayList because the bundle stores only ArrayLists of Parcelables; the
         // caller's list is not kept.
-        bundle.putParcelableArrayList("favourites", new ArrayList<FavouriteRoute>(favourites));
+        bundle.putParcelableArrayList(ARG_FAVOURITES, new ArrayList<FavouriteRoute>(favourites));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the tab starts with an empty list rather than null, so the adapter
-        // below always gets a list.
-        favourites = getArguments() != null ? getArguments().<FavouriteRoute>getParcelableArrayList("favourites") : new ArrayList<FavouriteRoute>();
+        // A list given to updateFavourites before this point is kept. Otherwise, with no arguments
+        // the tab starts with an empty list rather than null, so the adapter below always gets a
+        // list.
+        if (favourites == null)
+            favourites = getArguments() != null ? getArguments().<FavouriteRoute>getParcelableArrayList(ARG_FAVOURITES) : new ArrayList<FavouriteRoute>();
     }
 
     @Override
@@ -60,7 +69,7 @@
         ListView list = view.findViewById(R.id.tabList);
         // The adapter works on the favourites list itself, so changes to those objects show
         // whenever rows are bound again.
-        list.setAdapter(new ArrayAdapter<FavouriteRoute>(inflater.getContext(), R.layout.favourite_row, favourites) {
+        adapter = new ArrayAdapter<FavouriteRoute>(inflater.getContext(), R.layout.favourite_row, favourites) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View vi = convertView;
@@ -82,7 +91,8 @@
 
                 return vi;
             }
-        });
+        };
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,4 +107,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the favourites shown by this tab. The list is stored in the arguments, so a
+     * recreated tab shows it too; a tab built without arguments keeps it only in memory.
+     * Rows already on screen are redrawn at once.
+     */
+    public void updateFavourites(List<FavouriteRoute> newFavourites) {
+        // Copied first, so passing the list that is being shown does not empty it below.
+        ArrayList<FavouriteRoute> copy = new ArrayList<FavouriteRoute>(newFavourites);
+        if (getArguments() != null)
+            getArguments().putParcelableArrayList(ARG_FAVOURITES, copy);
+
+        // Before onCreate there is no list yet; onCreate keeps this one.
+        if (favourites == null) {
+            favourites = copy;
+            return;
+        }
+
+        // The adapter works on favourites itself, so it is refilled in place and then notified.
+        favourites.clear();
+        favourites.addAll(copy);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
